Choosing a mipmapping minification filter on a texture does not work. `setMinFilter` accepts any of the `GL_*_MIPMAP_*` values and `prepare` passes it straight to GL, but no upload ever produces mipmap levels. A 2D texture set up this way is incomplete, and an external texture rejects the filter outright.

Mipmap filters should just work on 2D textures: the levels should be built from each uploaded image. Until levels exist, and on external textures, the texture should fall back to the matching plain filter so it stays usable. Callers should also be able to ask whether the texture currently holds a complete mipmap chain.

Today `setMinFilter` stores whatever it is given and raises `filterParameterChanged`. The filter block at the end of `prepare` then calls `glTexParameteri` with `GL_TEXTURE_MIN_FILTER` and the raw `minFilter`. Uploads touch level 0 only. Storage is allocated with `glTexImage2D` at level 0 and filled with `texSubImage2D` or `glTexSubImage2D` at level 0. Nothing ever creates levels 1 and up.

A mipmap filter therefore leaves a 2D texture without the levels it needs. Under OpenGL ES 1.x rules that texture is incomplete, and sampling it behaves as if texturing were off for that unit. On the external OES target, mipmap filters are not allowed at all. That call most likely fails with an enum error, which `GLUtils.checkError` then reports. The setter hints at a capability the class cannot honour.

The class talks to GL through `GLES10`, `GLES11` and `GLES11Ext`, so it probably runs in an ES 1.x context. In ES 1.1 the standard way to get levels is the `GL_GENERATE_MIPMAP` texture parameter. When it is true, every write to level 0 rebuilds the whole chain, and that includes `glTexSubImage2D` and the Android `texSubImage2D` helper. A `glGenerateMipmap`-style call is ES 2.0, or `glGenerateMipmapOES` from the framebuffer-object extension, which is not guaranteed under ES 1.1. The parameter is the route that fits the existing upload path without new calls per upload.

The parameter only acts on writes that happen after it is set, so ordering inside `prepare` matters. Right after `glBindTexture` I compare whether mipmaps are wanted with what is already set on the GL object. Mipmaps are wanted only for the 2D target with a mipmap filter chosen. I switch `GL_GENERATE_MIPMAP` only when the two differ. A new field tracks the GL-side value. It starts false, which matches the GL default for a freshly generated texture. Textures that never use a mipmap filter therefore issue no extra GL call. That keeps existing users, and any context where the parameter might be unknown, on exactly the calls they make today. The external target never wants mipmaps, so it never gets the parameter.

The harder case is a filter change with no new image. `prepare` sets `image` to null after uploading, by design, so the data is gone. One option is to keep the last uploaded image around so it can be re-uploaded when mipmaps are switched on. I reject it: the comment on the `image` field states that it is released after upload, and holding it would keep a bitmap alive for the texture's lifetime. Instead I track whether the GL object holds a complete chain. Until it does, I apply the non-mipmap counterpart of the requested filter. The first half of the name decides the counterpart: `GL_NEAREST_MIPMAP_*` becomes `GL_NEAREST`, and `GL_LINEAR_MIPMAP_*` becomes `GL_LINEAR`. The texture stays complete and keeps the in-level sampling the caller asked for. The real filter takes over on the first upload made with generation on.

Chain validity is set at two places. After an image upload it becomes whatever `GL_GENERATE_MIPMAP` was during that upload. An upload with generation off leaves older levels, or none, that no longer match level 0, so it must count as invalid. The 1x1 placeholder that a new texture without an image receives is a complete chain by itself, because a 1x1 level 0 is also the last level. That path marks it valid. External textures never reach either place, so for them it stays false and the fallback always applies.

The filter block needs reshaping because the effective min filter can now change without `filterParameterChanged` being raised. The usual case is an upload that has just produced the levels a mipmap filter was waiting for. I remember the min filter last passed to GL. I reapply it when the flag is raised or when the effective value differs from the remembered one. Mag filter and wrap modes stay under the flag alone. The flag is still cleared before any GL call in the filter block, as today.

For a non-mipmap filter the effective value equals `minFilter`, so it only differs from the remembered value after a `setMinFilter`, and that raises the flag anyway. Plain textures make the same calls in the same order as before.

Consider a 300x300 image with `GL_LINEAR_MIPMAP_LINEAR` set before the first `prepare`. Storage becomes 512x512. Today level 0 alone is allocated, the mipmap filter is applied, and the texture is incomplete. With the new lines, generation is switched on before the allocation and sub-image upload, so levels from 512 down to 1 are built and the chain counts as valid. The effective filter is then `GL_LINEAR_MIPMAP_LINEAR` itself, and that is what GL receives.

A second case starts from an image uploaded under `GL_LINEAR`, after which the caller switches to `GL_LINEAR_MIPMAP_NEAREST` without a new image. The next `prepare` turns generation on. The chain is not valid, because the last upload ran with generation off, so `GL_LINEAR` is applied and the flag is cleared. After the next `updateImage` and `prepare`, the upload regenerates the levels. The effective value moves to `GL_LINEAR_MIPMAP_NEAREST`, which differs from the remembered `GL_LINEAR`, so the min filter is reapplied even though the flag is down.

For an external texture given `GL_LINEAR_MIPMAP_LINEAR`, the call that today hands GL a disallowed filter now applies `GL_LINEAR`. That is a difference callers can notice, and it is the intended one. `getMinFilter` keeps returning the value that was set, so the wrapper that forwards it probably sees no change. I add a public query that reports whether a complete chain is currently present. It lets a caller tell the fallback apart from real mipmapping. It reads false before the first `prepare`.

There is one edge that this leaves alone. Padded storage is allocated with no data, so the smaller generated levels blend the undefined padding into texels along the right and bottom edges of the image area. That is inherent to the power-of-two padding and not new to mipmaps, and the `getMaxU`/`getMaxV` scaling already keeps sampling inside the image area at level 0. I note it in a comment rather than fill the padding.

Comments need mending. The class header now has to say that mipmap filters generate levels and fall back until they exist. `setMinFilter` gets documentation of the fallback and of `getMinFilter` still returning the requested value. The new fields explain what they mirror of GL state.

A test should check the following. `hasMipmaps` is false before `prepare`. After `prepare` with a mipmap filter and an image, the min filter applied is the requested one and the chain is valid. After an upload under a plain filter and then a switch to a mipmap filter, the plain counterpart is applied until the next upload. External textures always receive the plain counterpart and never receive `GL_GENERATE_MIPMAP`. A texture with a plain filter issues exactly the parameter calls it did before.

@@ -2,7 +2,11 @@
  * Manages one OpenGL ES texture object that is created lazily on the GL thread. The setters and
  * updateImage only record values and raise dirty flags. prepare then generates the id, binds it,
  * uploads any pending image (reallocating storage when size or format changed) and reapplies
- * filter and wrap parameters when flagged. Image sizes are rounded up to powers of two, and
+ * filter and wrap parameters when flagged. A mipmapping minification filter on a 2D texture makes
+ * prepare switch on GL_GENERATE_MIPMAP before uploading, so each upload rebuilds the levels.
+ * Until an upload has produced them, and always on external textures, the matching non-mipmap
+ * filter is applied instead so the texture stays complete. Image sizes are rounded up to powers
+ * of two, and
  * getMaxU, getMaxV and getTransformation report the fraction of the texture the image covers. With
  * a SurfaceTextureDelegate the target is external OES and frames come from a SurfaceTexture made
  * in prepare. finalize posts deletion to the thread that created the texture.
@@ -55,6 +59,21 @@
 	 */
 	private boolean textureParameterChanged;
 	private boolean filterParameterChanged;
+	/**
+	 * Mirrors GL_GENERATE_MIPMAP on the GL texture. It starts false, matching the GL default for a
+	 * newly generated texture, so textures without a mipmap filter never touch the parameter.
+	 */
+	private boolean generateMipmap;
+	/**
+	 * Whether the GL texture holds a complete mipmap chain, either because the last upload ran
+	 * with mipmap generation on or because level 0 is the single 1x1 placeholder pixel.
+	 */
+	private boolean mipmapsValid;
+	/**
+	 * The minification filter last passed to glTexParameteri. It differs from minFilter while a
+	 * mipmap filter is replaced by its non-mipmap counterpart. 0 means none has been applied.
+	 */
+	private int appliedMinFilter;
 	/**
 	 * Pending image waiting for upload. prepare sets it back to null after uploading it.
 	 */
@@ -145,9 +164,23 @@
 		return minFilter;
 	}
 
+	/**
+	 * Accepts the mipmap filters as well. On a 2D texture they make the following uploads
+	 * generate the mipmap levels, and until such an upload has happened prepare applies
+	 * GL_NEAREST or GL_LINEAR in their place. External textures cannot be mipmapped, so they
+	 * always get the non-mipmap counterpart. getMinFilter keeps returning the value set here.
+	 */
 	public void setMinFilter(int minFilter) {
 		this.minFilter = minFilter;
 		this.filterParameterChanged = true;
+	}
+
+	/**
+	 * Reports whether the GL texture currently holds a complete mipmap chain, so that a mipmap
+	 * minification filter takes effect as requested. It is false before the first prepare.
+	 */
+	public boolean hasMipmaps() {
+		return mipmapsValid;
 	}
 
 	public int getMagFilter() {
@@ -293,6 +326,51 @@
 		this.image = image;
 	}
 
+	private static boolean isMipmapFilter(int filter) {
+		return filter == GLES10.GL_NEAREST_MIPMAP_NEAREST
+			|| filter == GLES10.GL_LINEAR_MIPMAP_NEAREST
+			|| filter == GLES10.GL_NEAREST_MIPMAP_LINEAR
+			|| filter == GLES10.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	/**
+	 * The first half of a mipmap filter's name is how texels within one level are sampled, so
+	 * that half is kept when the level selection is dropped. Other filters are returned as they
+	 * are.
+	 */
+	private static int toNonMipmapFilter(int filter) {
+		switch (filter) {
+		case GLES10.GL_NEAREST_MIPMAP_NEAREST:
+		case GLES10.GL_NEAREST_MIPMAP_LINEAR:
+			return GLES10.GL_NEAREST;
+		case GLES10.GL_LINEAR_MIPMAP_NEAREST:
+		case GLES10.GL_LINEAR_MIPMAP_LINEAR:
+			return GLES10.GL_LINEAR;
+		default:
+			return filter;
+		}
+	}
+
+	/**
+	 * Mipmap generation is only wanted for the 2D target, and only while the chosen
+	 * minification filter reads mipmap levels.
+	 */
+	private boolean wantsMipmap() {
+		return surfaceTextureDelegate == null && isMipmapFilter(minFilter);
+	}
+
+	/**
+	 * The filter prepare actually applies: minFilter itself, unless it needs mipmap levels that
+	 * the texture does not have yet or cannot have. Generated levels near the right and bottom
+	 * edges of the image area also average in the undefined padding of the storage.
+	 */
+	private int effectiveMinFilter() {
+		if (isMipmapFilter(minFilter) && !(wantsMipmap() && mipmapsValid)) {
+			return toNonMipmapFilter(minFilter);
+		}
+		return minFilter;
+	}
+
 	public void updateImage(Image image) throws IllegalImageSizeException {
 		privateSetImage(image);
 	}
@@ -320,6 +398,15 @@
 
 		GLES10.glBindTexture(target, textureId);
 		GLUtils.checkError("glBindTexture");
+
+		// GL_GENERATE_MIPMAP only acts on later writes to level 0, so it is switched here, ahead
+		// of any upload. External textures never want it and so never receive it.
+		boolean wantsMipmap = wantsMipmap();
+		if (wantsMipmap != this.generateMipmap) {
+			GLES11.glTexParameteri(target, GLES11.GL_GENERATE_MIPMAP, wantsMipmap ? GLES10.GL_TRUE : GLES10.GL_FALSE);
+			GLUtils.checkError("glTexParameter/generateMipmap");
+			this.generateMipmap = wantsMipmap;
+		}
 
 		if (surfaceTexture != null) {
 			// External textures only latch the newest frame, and any image field is ignored.
@@ -347,6 +434,10 @@
 				GLUtils.checkError("glTexSubImage2D");
 			}
 
+			// Level 0 now holds this image, and the other levels match it only if generation was
+			// on during the upload.
+			this.mipmapsValid = this.generateMipmap;
+
 			// Cleared so later prepare calls only bind until updateImage supplies another image.
 			image = null;
 		} else if (newTexture) {
@@ -355,12 +446,22 @@
 			byte[] pixel = { 0, 0, 0, 0 };
 			GLES10.glTexImage2D(target, 0, GLES10.GL_RGBA, 1, 1, 0, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixel));
 			GLUtils.checkError("glTexImage2D");
-		}
-
-		if (this.filterParameterChanged) {
-			this.filterParameterChanged = false;
-			GLES11.glTexParameteri(target, GLES10.GL_TEXTURE_MIN_FILTER, this.minFilter);
+			// A single 1x1 level is already a complete mipmap chain.
+			this.mipmapsValid = true;
+		}
+
+		// The min filter is also reapplied whenever its effective value moves, for instance when
+		// an upload has just produced the levels a mipmap filter was waiting for.
+		boolean applyFilters = this.filterParameterChanged;
+		this.filterParameterChanged = false;
+		int currentMinFilter = effectiveMinFilter();
+		if (applyFilters || currentMinFilter != this.appliedMinFilter) {
+			GLES11.glTexParameteri(target, GLES10.GL_TEXTURE_MIN_FILTER, currentMinFilter);
 			GLUtils.checkError("glTexParameter/minFilter");
+			this.appliedMinFilter = currentMinFilter;
+		}
+
+		if (applyFilters) {
 			GLES11.glTexParameteri(target, GLES10.GL_TEXTURE_MAG_FILTER, this.magFilter);
 			GLUtils.checkError("glTexParameter/magFilter");
 			// Wrap modes are set only on the 2D target, never on the external one.
